renderModel always turns shape1_3 to exactly EventPlayerClient.rotateY, so when several of these blocks are drawn in one frame, their middle pieces turn in lockstep. Let a caller give renderModel its own angle offset for each draw, while existing renderModel(f5) calls keep drawing as they do today.

Today renderModel takes only f5. It reads EventPlayerClient.rotateY into yaw and writes that straight into shape1_3.field_78796_g. The angle comes from one static value, so any two draws made while that value is unchanged get the same angle, wherever the blocks stand. Setting field_78796_g on the part beforehand does not help, because renderModel overwrites it before drawing. A row of these blocks therefore moves as one, and the method gives a caller no way to break that up.

I want the offset to arrive as an argument of the draw itself. A field on the model would also work, but one model instance is probably reused for many blocks, and an offset left over from one block would then leak into the next. Having callers change rotateY around the call is worse, since that value is shared and other code probably reads it too. Passing a complete angle in place of the shared one would force each caller to fetch rotateY itself just to keep the motion. Adding an offset keeps the shared motion and shifts only the phase.

With rotateY at 1.0, renderModel(f5) sets field_78796_g to 1.0 now and still does afterwards, because the one-argument form passes an offset of 0. A call with an offset of 0.5 sets it to 1.5, and if rotateY then moves to 1.2, the same call gives 1.7. The offset has to be in the same unit as rotateY, because the two are simply added, so the method comment should say so.

The angle still stays on shape1_3 after the call returns, and it now includes the offset. That is harmless between renderModel calls, since each one sets the angle afresh from rotateY and never adds to what was there. The class comment describes the angle as a plain copy of rotateY, which stops being the whole story, so it needs rewording. A test should pin down that the one-argument call leaves exactly rotateY on the part, and that two calls in a row with the same offset do not accumulate it.

@@ -2,8 +2,9 @@
  * Builds a seven-part block model and draws it through either the ModelBase render override or
  * renderModel, which issue the same drawing sequence. Four tall panels, each one unit thick, are
  * drawn scaled to a tenth of that thickness about their own point, while shape1, shape1_1 and
- * shape1_3 are drawn unscaled. renderModel also copies EventPlayerClient.rotateY into shape1_3's
- * field_78796_g before drawing, which is the only state that changes between calls.
+ * shape1_3 are drawn unscaled. renderModel also sets shape1_3's field_78796_g before drawing, to
+ * EventPlayerClient.rotateY plus an optional offset for that call, which is the only state that
+ * changes between calls.
  */
 package project.studio.manametalmod.model;
 
@@ -136,9 +137,18 @@
     }
 
     public void renderModel(float f5) {
+        this.renderModel(f5, 0.0F);
+    }
+
+    /**
+     * Draws the model with shape1_3 turned yawOffset further than EventPlayerClient.rotateY, in the
+     * same unit, so that blocks drawn in the same frame need not turn in step. The offset applies
+     * to this call only and does not add up over calls.
+     */
+    public void renderModel(float f5, float yawOffset) {
         // Read on every call, so shape1_3 follows changes to EventPlayerClient.rotateY from one
         // call to the next.
-        float yaw = EventPlayerClient.rotateY;
+        float yaw = EventPlayerClient.rotateY + yawOffset;
         // Set before any part is drawn, so this call already shows the new angle, which stays on
         // shape1_3 after the call returns.
         this.shape1_3.field_78796_g = yaw;
